When sharing an article fails, the screen gives no clue why. If Facebook authorization errors out or is cancelled, nothing happens and nothing is recorded. A feed post that returns an error body still shows the success toast, and a post attempted without a valid session is dropped without a word. A failed tweet only prints a bare stack trace. Each share outcome should leave a clear log line saying which path ran, what came back and why it failed, so broken sharing can be diagnosed. What the user sees should stay exactly as it is now.

The share popup offers three actions, and two of them talk to remote services. For Facebook, a new `Facebook` object is authorized with a dialog listener. Only `onComplete` does anything: it calls `fbMessageSubmit`. `onFacebookError`, `onError` and `onCancel` are empty bodies, and the comment above them says so. A user who taps Facebook and hits a permission error ends up back on the article, and the log holds no trace of what went wrong.

`fbMessageSubmit` has two more blind spots. First, it ignores the return value of `facebook.request("/me/feed", parameters, "POST")`. This SDK probably returns the server's reply as a string and does not throw on an API-level error, so an error reply still leads to the "Message Uploaded Successfully" toast. Second, when `facebook` is null or `isSessionValid()` is false, the method falls through with no else branch. That can happen after `onComplete` fires, and the post simply never happens, with nothing said about it.

The Twitter path dismisses the input dialog before calling `TwitterUtils.sendTweet`. Its catch only calls `e.printStackTrace()`, and the comment admits that a failure reaches only the stack trace. The file already logs from this path through `MyLog.i("TwitterInput", ti.Get_Message())`, so it has an established logging route that the failure paths do not use.

I plan to use that same `MyLog.i(String, String)` call everywhere rather than bring in another logger. That keeps the output in whatever place the app's own log helper sends it. I also plan to add one private tag constant so the share lines can be filtered together. I am not touching the toasts or the control flow. The success toast still shows whenever `request` returns without throwing, and failures still show no toast. Changing what the user sees is a separate decision, and the task is to make the outcome traceable. I keep `e.printStackTrace()` next to the new lines so the full trace is not lost. The log line adds context the trace lacks: the article link and the exception's own text.

There are four concrete places. The first is the tag constant near the other fields. The second is the three Facebook callbacks, each logging which one fired and the message of the `FacebookError` or `DialogError`, along with the comment above them, which would otherwise claim they do nothing. The third is `fbMessageSubmit`: it keeps the response string and logs it, logs the exception together with `data.getLink()`, and gains an else branch that logs the skipped post. Its comment is updated to match. The fourth is the tweet block: it logs a line once `TwitterUtils.sendTweet` returns and a line with the exception in the catch, and the comment about failures is corrected.

Here is an example. The user authorizes, but the server rejects the post and replies with an error body. Today the toast appears and the log is silent. With the change, the toast still appears, and the log also shows "Facebook feed response: " followed by that error body, which reveals the problem. In a second case the user cancels the Facebook dialog. Today nothing happens anywhere. Afterwards the log reads "Facebook authorize cancelled" and the screen behaves the same.

There are a few edge cases. `getMessage()` can be null, but string concatenation just prints "null", so nothing new can throw. I log the exception as `e` itself rather than `e.getMessage()` so the exception class name appears even when there is no message. The response string could be long, but it is only written to the log. The Twitter catch runs after `ti.dismiss()`, so logging there cannot affect the dialog.

For tests, the method most worth pinning down is `fbMessageSubmit` with a null or invalid session. It should return without throwing and should not show the success toast, and the skip line should be emitted. A test could also drive the dialog listener's cancel and error callbacks and check that each returns cleanly. No caller is affected. `Category_List` still starts this activity with the same extras, and nothing public changes name or signature.

@@ -98,6 +98,11 @@
 	QuickAction quickAction;
 
 	/**
+	 * Log tag for the share paths, so Facebook and Twitter outcomes can be followed in the log.
+	 */
+	private static final String TAG = "Article_Detail";
+
+	/**
 	 * Created with the activity on the main thread, so the posted runnable shows its toast on that
 	 * thread once the tweet call returns.
 	 */
@@ -189,7 +194,7 @@
 
 								// Asks for publish and read permissions; only a completed dialog
 								// leads to fbMessageSubmit, while the error and cancel callbacks
-								// do nothing.
+								// only log what happened.
 								facebook.authorize(Article_Detail.this,
 										new String[] { "publish_stream",
 												"read_stream",
@@ -204,14 +209,19 @@
 											@Override
 											public void onFacebookError(
 													FacebookError error) {
+												MyLog.i(TAG, "Facebook authorize error: "
+														+ error.getMessage());
 											}
 
 											@Override
 											public void onError(DialogError e) {
+												MyLog.i(TAG, "Facebook dialog error: "
+														+ e.getMessage());
 											}
 
 											@Override
 											public void onCancel() {
+												MyLog.i(TAG, "Facebook authorize cancelled");
 											}
 										});
 
@@ -334,20 +344,27 @@
 	/*** FB Sharing *****/
 	private void fbMessageSubmit() {
 		// Posts only with a valid session; the request sends just the link to /me/feed, and the
-		// success toast shows whenever the call returns without throwing.
+		// success toast shows whenever the call returns without throwing. The server reply, any
+		// failure and a skipped post without a session are logged.
 		if (facebook != null && facebook.isSessionValid()) {
 			try {
 				Bundle parameters = new Bundle();
 				parameters.putString("link", data.getLink());
-				facebook.request("/me/feed", parameters, "POST");
+				String response = facebook.request("/me/feed", parameters,
+						"POST");
+				MyLog.i(TAG, "Facebook feed response: " + response);
 
 				Toast.makeText(getApplicationContext(),
 						"Message Uploaded Successfully", Toast.LENGTH_LONG)
 						.show();
 
 			} catch (Exception e) {
+				MyLog.i(TAG, "Facebook feed post failed for "
+						+ data.getLink() + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			MyLog.i(TAG, "Facebook post skipped: no valid session");
 		}
 	}
 
@@ -367,7 +384,7 @@
 					public void onClick(View v) {
 						MyLog.i("TwitterInput", ti.Get_Message());
 						// The dialog is dismissed before sending, so a failure in the send only
-						// reaches the stack trace.
+						// reaches the log and the stack trace.
 						ti.dismiss();
 
 						try {
@@ -375,10 +392,13 @@
 							// getTweetMsg.
 							TwitterUtils.sendTweet(prefs, ti.Get_Message()
 									+ " " + getTweetMsg());
+							MyLog.i(TAG, "Tweet sent for " + getTweetMsg());
 
 							mTwitterHandler
 									.post(mUpdateTwitterNotification);
 						} catch (Exception e) {
+							MyLog.i(TAG, "Tweet failed for " + getTweetMsg()
+									+ ": " + e);
 							e.printStackTrace();
 						}
 					}
